The offer row always shows the special price in the main slot and the normal price struck through beside it. If the special offer runs out while the row is on screen, the row keeps showing a price that no longer applies, and nothing on it expresses that the offer is over. Let the host tell the row, without passing the plan details again, that the offer has ended. The row should then show only the normal price, not struck through, with its title and selection unchanged. Rows that are hidden or not yet filled should not react.

For an enabled plan, setOfferDetails writes specialOfferPrice into binding.price and price into binding.oneTimeOldPrice, makes the old price visible and sets the strike-through flag on it. These steps are unconditional, so the row has only one way to present its prices: discounted. The normal price is not kept anywhere except as the text of the struck-through view. A time-limited offer can end while its row is displayed, and the row has no operation for that moment.

One available workaround is to call setOfferDetails again with the normal price passed as both price and specialOfferPrice. With "10" for both, the main slot shows 10 and a struck-through 10 still stands beside it, because oneTimeOldPrice is always made visible. That reads as a broken discount. The caller would also have to keep the title and the Offers object around just to change the prices.

I want a public method without arguments, endSpecialOffer, because the event itself carries no data: the row has already been given the normal price. To support it, the row remembers that price in a nullable regularPrice field, which is set whenever an enabled plan is displayed. Reading the price back from binding.oneTimeOldPrice.text would avoid the field, but it would turn a view into the source of truth and could not distinguish a row that was never filled. Making specialOfferPrice nullable is another option, but then the host would still have to repeat every other argument when the countdown finishes.

Both presentations should go through one private function, showPrices, which takes the main price and an optional old price. If the old price is null, oneTimeOldPrice becomes GONE; otherwise it gets its text, the strike-through flag and VISIBLE, as it does today. I choose GONE and not INVISIBLE because an ended offer has no second price to reserve space for. The flag only ever goes on oneTimeOldPrice, so the normal price appears in the main slot without a line through it.

Take price "10" and specialOfferPrice "7" with an enabled plan. Under the present code the row shows 7 with 10 struck through, and it stays that way until setOfferDetails is called again. With the new code the same call gives the same display, and a following endSpecialOffer puts 10 in the main slot and hides the old price. Calling endSpecialOffer a second time gives the same result, since regularPrice is still "10".

The method must not act when there is nothing to show. Before the first setOfferDetails call regularPrice is null, so endSpecialOffer returns early. A disabled plan makes the row GONE, and I clear regularPrice in that branch as well; otherwise a row that was enabled earlier would have a stale price written into its hidden views. In neither case does the method touch the visibility of the row itself, so it cannot bring a hidden row back.

A later setOfferDetails call with an enabled plan shows the special price again, because showPrices makes oneTimeOldPrice visible whenever it receives an old price. That is right for a row that is reused for a new offer, but a host that refreshes the row after the end of the offer has to call endSpecialOffer again, so the method's comment should say so. The signature of setOfferDetails does not change, so existing calls still compile and display what they do now. Deciding when the offer is over stays with the host; I do not want the row to guess at that.

A test should check that "10" and "7" still give the discounted display, and that endSpecialOffer then leaves "10" in price with oneTimeOldPrice GONE and the title unchanged. It should also call endSpecialOffer on an unfilled row and on a row whose plan has become disabled, and expect no change in either. A last case should fill the row again after the offer has ended and expect the struck-through price to return.

@@ -1,6 +1,7 @@
 /*
  * A single offer row that shows a special price beside the plan's normal price, which is struck
- * through. It is styled as selected or unselected depending on whether the plan is the default.
+ * through. Once the special offer has ended, the host can switch the row to the normal price alone.
+ * The row is styled as selected or unselected depending on whether the plan is the default.
  * The row hides itself entirely when the plan is disabled. Its one injected field is filled by
  * hand in init from the view's generated component, not by an injector.
  */
@@ -39,6 +40,11 @@
      */
     private var injected = false
 
+    /**
+     * The normal price of the plan on display, or null while the row shows no enabled plan.
+     */
+    private var regularPrice: String? = null
+
     @Inject
     lateinit var specialOfferController: OfferCountdownManager
 
@@ -58,7 +64,7 @@
     /**
      * When the plan is disabled, the row becomes GONE and none of the texts are touched. For
      * example, price "10" and specialOfferPrice "7" show 7 in the main price slot and 10 struck
-     * through beside it.
+     * through beside it, until [endSpecialOffer] is called.
      */
     fun setOfferDetails(
         title: String,
@@ -75,15 +81,39 @@
             } else {
                 applyInactiveStyle()
             }
-            binding.price.text = specialOfferPrice
-            binding.oneTimeOldPrice.text = price
+            regularPrice = price
+            showPrices(mainPrice = specialOfferPrice, oldPrice = price)
+        } else {
+            regularPrice = null
+            this.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the normal price alone, for when the special offer ends while the row is on screen.
+     * Does nothing when the row shows no enabled plan. A later setOfferDetails call shows the
+     * special price again, so call this again after refreshing a row whose offer is over.
+     */
+    fun endSpecialOffer() {
+        val price = regularPrice ?: return
+        showPrices(mainPrice = price, oldPrice = null)
+    }
+
+    /**
+     * Puts mainPrice in the main slot and oldPrice struck through beside it. A null oldPrice
+     * hides the second slot.
+     */
+    private fun showPrices(mainPrice: String, oldPrice: String?) {
+        binding.price.text = mainPrice
+        if (oldPrice == null) {
+            binding.oneTimeOldPrice.visibility = View.GONE
+        } else {
+            binding.oneTimeOldPrice.text = oldPrice
             binding.oneTimeOldPrice.visibility = View.VISIBLE
             // ORing keeps the flags the view already has, and setting the strike-through bit again
             // on later calls changes nothing.
             binding.oneTimeOldPrice.paintFlags =
                 binding.oneTimeOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        } else {
-            this.visibility = View.GONE
         }
     }
 
